When a fragment instance is removed and later attached again to the same Activity, its component context is still the wrapper from the first attach. Each new attach should get a fresh one, so nothing relies on a context from an ended lifecycle. Attaching to a different Activity must still be rejected.

initializeComponentContext only builds contextWrapper when the field is null, and nothing in it replaces an existing value. Its own comment says that later attaches keep the first host's Context. In onAttach(Activity) the state check lets a second attach through when findActivity(wrapper) equals the incoming activity, and the initialise call that follows then does nothing. The wrapper is created with this fragment as an argument, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that is destroyed. A re-added instance would then work with a context whose fragment is gone, which should hurt most when Hilt views are created from it.

Take an instance attached to activity A, removed, then added to A again. Under the present lines the first attach stores a wrapper W1; on the second, the check passes, contextWrapper is not null, and W1 stays. Under the new lines the second attach finds injected already true and stores a new wrapper W2 around the current super.getContext(). If the second attach is to activity B instead, the check still compares against W1 and throws with the same message before any wrapper is built.

Dropping the wrapper on detach looks simpler, but it would cost two things. The check would find no wrapper and accept activity B, and with the getContext fix disabled the wrapper is meant to stay available after super.getContext() turns null. Refreshing at attach time, after the check, keeps both. I move the creation into a private method that assigns the new wrapper directly, so the field is never briefly null. The injected flag tells a repeat attach from a first one, so a wrapper already made early in a first attach is kept. Injection itself still happens once.

BaseFragment overrides onAttach with a context and calls super, so it needs no change. Code that stored the context from an earlier attach keeps the old object and should ask again after reattaching. A test should remove and re-add one instance in the same activity, expect a different contextWrapper and a single injection, and confirm that a different activity still fails the check.

@@ -60,7 +60,13 @@
         wrapper == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    if (injected) {
+      // This instance was attached before. Its wrapper belongs to the attach that has ended, so
+      // replace it once the check above has compared the hosts.
+      createComponentContext();
+    } else {
+      initializeComponentContext();
+    }
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((BaseFragment) this);
@@ -78,13 +84,16 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      // The wrapper is made once and never replaced, so later attaches keep the first host's
-      // Context.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // If the flag reports the fix disabled, componentContextReady becomes true and getContext
-      // keeps returning the wrapper after super.getContext() turns null.
-      componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /** Wraps the current host's Context, replacing the wrapper of an earlier attach if there is one. */
+  private void createComponentContext() {
+    contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // If the flag reports the fix disabled, componentContextReady becomes true and getContext
+    // keeps returning the wrapper after super.getContext() turns null.
+    componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
